The battery ring always draws its arc in plain white, whatever the level. A glance at the lock screen therefore gives no hint that the battery is nearly empty: 12% looks the same as 90%, apart from the arc length. The ring should change colour by level, red when low, amber in the middle band and white otherwise. The faint track should take on the same hue, and the colour should follow the arc while it animates. Callers should be able to change both the colours and the level bands.

The view keeps two numbers. `progress` is the level last asked for, and `drawnProgress` is what the arc actually shows. `setProgress` moves both at once. `setProgressWithAnimation` runs a `ValueAnimator` that walks `drawnProgress` towards the new target and invalidates on every frame. Colour never takes part in any of this. `init()` fixes the track at 0x33FFFFFF and the arc at 0xFFFFFFFF, and nothing touches either paint's colour afterwards. The length of the arc is the only thing that tells one level from another.

On a lock screen that is a real gap. The caller drives the ring by jumping to 100 with `setProgress(100)` and then animating down with `setProgressWithAnimation(level)`. So the ring sweeps from full to the real level, and the sweep looks the same whether it stops at 85 or at 8. A nearly flat battery is exactly the case where a user should notice at once, and today nothing marks it.

I want the colour to come from the level the arc shows, not from the target. If it came from `progress`, the ring would turn red the moment a low level is requested, while the arc still spans nearly the whole circle. Tying the colour to `drawnProgress` means the sweep from 100 down to a low level passes visibly through the bands. It starts white, turns amber as it crosses the middle band and goes red as it reaches the low band. The colour always matches the arc on screen.

I keep the mapping as three discrete bands rather than a continuous blend. A level at or below the low threshold gets the low colour. A level above that but at or below the medium threshold gets the medium colour. Anything higher gets the high colour. A blend would need an `ArgbEvaluator` and would make the middle of each band a muddy mix that says nothing clear. Hard bands are also easy to pin down in a test. The defaults are 20 and 50 for the thresholds, and 0xFFFF5252, 0xFFFFC107 and 0xFFFFFFFF for the colours. I chose the high colour to be exactly today's arc colour, so a healthy battery looks as it always has.

The track follows the same hue but keeps its faint look. I take the level colour's RGB and put the track's fixed alpha, 0x33, in front of it. With the high colour being white, the track at high levels is 0x33FFFFFF, which is today's value. This ignores the alpha of the level colour itself. That is on purpose: the track has to stay faint even if a caller passes an opaque colour, and the arc shows the colour as given.

One private method does the work. It looks up the colour for `drawnProgress`, sets it on `progressPaint`, and sets the derived track colour on `trackPaint`. I call it in five places. `init()` calls it, so the paints start consistent with the field defaults. `setProgress` calls it right after `drawnProgress` jumps. The animator's update listener calls it before `invalidate()`. The two new setters call it too. Setting a paint colour on every animation frame is cheap, and it is simpler than tracking when a band boundary is crossed. `onDraw` does not change at all, since it already draws with the two paints.

The two paints no longer get colour literals in `init()`. The initial colours now come from the helper, and that works because the field initialisers run after `super(...)` returns but before the constructor body calls `init()`. The new threshold and colour fields therefore already hold their defaults when the helper first runs.

This has one visible consequence. A freshly built ring has `drawnProgress` at 0, and 0 is at or below 20, so before anyone sets a level the track is a faint red instead of faint white. I think that is honest, since an unset ring is empty and should not claim a healthy level. The lock screen sets 100 straight away anyway, which turns it white before the downward sweep.

For configuration I add a setter for the three colours and a setter for the two thresholds. Threshold values run through the existing `clamp`, so they stay in 0..100 like levels do. A low threshold above the medium one would make the middle band empty in a confusing way, so I reject it with an `IllegalArgumentException` that names both values rather than quietly swapping them. Equal thresholds are allowed. They simply remove the medium band, which is a reasonable wish for a caller who only wants red and white. Both setters invalidate, so a change shows at once, even while an animation is running. The next frame simply keeps using the new mapping.

I also add a getter for the colour the arc currently uses, read back from `progressPaint`. `getProgress` already tells callers the target level, even during an animation. The colour getter tells them what is on screen, and a test can check the bands with it without drawing anything.

Some examples with the defaults. Today `setProgress(15)` gives a white arc over 54 degrees and a 0x33FFFFFF track. Afterwards it gives a 0xFFFF5252 arc of the same length and a 0x33FF5252 track. `setProgress(35)` is white today; afterwards it is 0xFFFFC107 with a 0x33FFC107 track. `setProgress(80)` stays exactly as it is today: white arc, 0x33FFFFFF track.

Now the animated path the lock screen uses: `setProgress(100)` followed by `setProgressWithAnimation(15)`. Today the arc shrinks from a full circle to 54 degrees and stays white the whole time. Afterwards it starts white and switches to amber on the first frame where the animated value is at or below 50. It switches to red on the first frame at or below 20, and it ends red at 15. Boundaries are inclusive downward, so a level of exactly 20 is red and exactly 50 is amber. A frame at 20.3 during the sweep is still amber, and the final frame lands on 15.0 in red.

Nothing about levels changes. `getProgress` still returns the clamped target, `setProgress` still cancels any running animation, and the arc geometry in `onSizeChanged` and `onDraw` is untouched. The calls the lock screen makes compile and behave as before apart from colour. The class comment talks about a faint circle and an arc but not about colour, so I extend it to describe the bands.

A test should check the colour getter at 0, 20, 21, 50, 51 and 100 with the defaults. It should cover custom thresholds, including the equal case, and the exception when low exceeds medium. It should confirm that thresholds outside 0..100 are clamped. It should also check that after `setLevelColors` the getter reports the new colour for the current level. It should run an animation to its end and confirm the final colour matches the target's band.

@@ -11,11 +11,21 @@
 
 /**
  * Battery level ring: a faint full circle with an arc over it for the level (0..100), starting
- * at the top and going clockwise.
+ * at the top and going clockwise. The arc is coloured by the level it shows (low, medium or
+ * high band) and the faint circle takes the same hue, so the colour follows the arc while it
+ * animates.
  */
 public class BatteryProgress extends View {
 
     private static final int ANIM_DURATION = 1000;
+
+    private static final int DEFAULT_LOW_THRESHOLD = 20;
+    private static final int DEFAULT_MEDIUM_THRESHOLD = 50;
+    private static final int DEFAULT_LOW_COLOR = 0xFFFF5252;
+    private static final int DEFAULT_MEDIUM_COLOR = 0xFFFFC107;
+    private static final int DEFAULT_HIGH_COLOR = 0xFFFFFFFF;
+    // The track always uses this alpha over the level colour's RGB.
+    private static final int TRACK_ALPHA = 0x33;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -28,6 +38,14 @@
 
     private ValueAnimator progressAnimator;
 
+    // Levels at or below lowThreshold use lowColor, at or below mediumThreshold use
+    // mediumColor, anything above that uses highColor.
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
+    private int lowColor = DEFAULT_LOW_COLOR;
+    private int mediumColor = DEFAULT_MEDIUM_COLOR;
+    private int highColor = DEFAULT_HIGH_COLOR;
+
     public BatteryProgress(Context context) {
         super(context);
         init();
@@ -46,14 +64,13 @@
     private void init() {
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setColor(0x33FFFFFF);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFFFFFFF);
 
         arcBounds = new RectF();
+        updateColors();
     }
 
     /**
@@ -61,6 +78,13 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the colour the arc is drawn with for the level it shows right now.
+     */
+    public int getCurrentColor() {
+        return progressPaint.getColor();
     }
 
     /**
@@ -72,6 +96,7 @@
         }
         this.progress = clamp(progress);
         drawnProgress = this.progress;
+        updateColors();
         invalidate();
     }
 
@@ -90,14 +115,60 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 drawnProgress = (float) animation.getAnimatedValue();
+                updateColors();
                 invalidate();
             }
         });
         progressAnimator.start();
     }
 
+    /**
+     * Sets the arc colours for the low, medium and high bands. The track uses the same hue
+     * at a fixed faint alpha.
+     */
+    public void setLevelColors(int lowColor, int mediumColor, int highColor) {
+        this.lowColor = lowColor;
+        this.mediumColor = mediumColor;
+        this.highColor = highColor;
+        updateColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the band limits: levels at or below lowThreshold are low, at or below
+     * mediumThreshold are medium, higher levels are high. Both are clamped to 0..100.
+     */
+    public void setLevelThresholds(int lowThreshold, int mediumThreshold) {
+        int low = clamp(lowThreshold);
+        int medium = clamp(mediumThreshold);
+        if (low > medium) {
+            throw new IllegalArgumentException(
+                    "low threshold " + low + " is above medium threshold " + medium);
+        }
+        this.lowThreshold = low;
+        this.mediumThreshold = medium;
+        updateColors();
+        invalidate();
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
+    }
+
+    private int colorForLevel(float level) {
+        if (level <= lowThreshold) {
+            return lowColor;
+        }
+        if (level <= mediumThreshold) {
+            return mediumColor;
+        }
+        return highColor;
+    }
+
+    private void updateColors() {
+        int color = colorForLevel(drawnProgress);
+        progressPaint.setColor(color);
+        trackPaint.setColor((TRACK_ALPHA << 24) | (color & 0x00FFFFFF));
     }
 
     @Override
